Turning on one more serializer feature means replacing the whole array, so the default BrowserSecure silently drops out unless the caller repeats it. Callers should be able to enable extra serializer features on top of those already configured, with the existing replacing setter unchanged.

The serializerFeatures field starts out holding only BrowserSecure, and setSerializerFeatures assigns whatever it is given over it. The comment on the field already warns that BrowserSecure must be passed again to survive. A caller who only wants WriteMapNullValue as well has to know the default and restate it, or read the current array and merge by hand. Calling setSerializerFeatures(SerializerFeature.WriteMapNullValue) today leaves an array with WriteMapNullValue alone.

I want an additive counterpart, addSerializerFeatures, next to the setter. Making the setter itself merge would be wrong: its replacing behaviour is documented, and it is the way to switch BrowserSecure off. With the new method, passing WriteMapNullValue to a fresh config gives BrowserSecure followed by WriteMapNullValue, while the setter still gives WriteMapNullValue alone. The parser features start as an empty array, so replacing them loses no default, and I leave them without a counterpart.

The setter stores the caller's array directly, so that array may be shared with code outside this object. The new method therefore builds a fresh array and copies both parts into it, never writing into the old one. An array someone obtained before the call keeps its contents and does not see the additions. I do not filter duplicates: adding BrowserSecure to a fresh config yields it twice, which is probably harmless because fastjson treats features as flags that are on or off. If someone has set the array to null, adding to it throws a NullPointerException; I accept that, since null is not a usable list of features to extend.

The field comment should point to the new method, as it is where the pitfall is described. A test should pin down that adding to a fresh config keeps BrowserSecure first, that two successive additions accumulate in order, that an array passed earlier to the setter is not modified, and that setSerializerFeatures still replaces everything, including what was added before.

@@ -30,7 +30,8 @@
     private Feature[]            parserFeatures    = new Feature[0];
     /**
      * BrowserSecure is the only serializer feature on by default; setSerializerFeatures replaces
-     * the whole array, so it must be passed again to keep it.
+     * the whole array, so it must be passed again to keep it. Use addSerializerFeatures to turn on
+     * further features without losing it.
      */
     private SerializerFeature[]  serializerFeatures = {
          SerializerFeature.BrowserSecure
@@ -140,6 +141,20 @@
         this.serializerFeatures = serializerFeatures;
     }
 
+    /**
+     * Turns on further serializer features while keeping the current ones. The result goes into a
+     * new array, so an array passed to setSerializerFeatures or obtained from
+     * getSerializerFeatures earlier is not changed.
+     */
+    public void addSerializerFeatures(SerializerFeature... additionalFeatures) {
+        int currentLength = serializerFeatures.length;
+        SerializerFeature[] merged =
+            new SerializerFeature[currentLength + additionalFeatures.length];
+        System.arraycopy(serializerFeatures, 0, merged, 0, currentLength);
+        System.arraycopy(additionalFeatures, 0, merged, currentLength, additionalFeatures.length);
+        this.serializerFeatures = merged;
+    }
+
     public void setFeatureEnabled(boolean featureEnabled) {
         this.featureEnabled = featureEnabled;
     }
